Every method in the RequestProvHelper interface spells out an access level that Java already gives to interface members. The repeated word says nothing about any one lookup. It lengthens signatures that are already long, and it suggests that some method here could have been declared with a narrower access. We want the declarations to carry only what tells them apart: return type, name, parameters and exceptions. This should hold for the whole interface, so that no odd ones are left over. Implementing classes and callers must compile and behave exactly as they do today.

RequestProvHelper is a plain interface of twenty-seven abstract methods, and each one starts with the word public. A method declared in an interface with no access modifier is already public, and one with no body is already abstract. The modifier therefore has no effect on any of these lines. It is an old habit, and the Java language specification itself discourages it as a matter of style.

The cost is to the reader. Several signatures are very long: getResources takes four parameters and a throws clause on a single line, and getEntitiesForSelection already wraps over three. What matters in this type is which lookup returns a map, a set or a list, and which of them declare RequestServiceException, plain Exception or nothing. A prefix that is the same everywhere pushes that information to the right. It also hints at a choice that does not exist, because somebody could take an unmarked method for a package-private one if only some of them were unmarked.

For that reason I want to treat the whole interface at once. Doing only the long signatures, or only the ones near the commented methods, would leave a mixture, and a mixture is worse than either consistent style because it invites the question of what the difference means. The one public that must stay is the one on the interface itself. A top-level type without it really is package-private, and RequestUtil and RequestProvHelperImpl live in two different packages, so at least one of them would lose access to the type.

There are other things in these lines I could be tempted to tidy, and I leave them alone. Six methods throw plain Exception, which is broad, but RequestProvHelperImpl declares getAppInstanceName and getAppInstanceDisplayName with throws Exception as well, so narrowing the interface would stop it compiling. The two methods that take a list of keys, from which RequestContextResolverImpl reads element 0 according to their comments, look awkward for a single key, yet changing their shape would reach into callers. The capitalised Query parameter and the uneven spacing in Map<String,String> are separate matters of taste.

Two examples show that nothing moves. For a call to getEntitlementKeysForInstances with a list holding "41", the compiler resolves a method that takes a List and returns a List<String>, declares RequestServiceException and is public and abstract. Without the written modifier it resolves the same method with the same properties, and the list that comes back is whatever the implementation returns in either case. Seen through reflection, the modifiers of getResourceName print as "public abstract" under the present declaration, and they print as "public abstract" under the shorter one too.

The edge case worth thinking about is on the implementing side. A class that implements the interface still has to write public on each method, since leaving it out there means package-private access, and the compiler rejects an override with weaker access. RequestProvHelperImpl already declares its methods public, so it is unaffected. Somebody who later copies a signature from the interface into a new class will have to add the word, but the compiler says so at once and nothing can go wrong silently.

Nothing else has to follow. Names, parameter types, parameter order, return types and throws clauses all stay as written, so getDependsOnEntity is still called from RequestUtil in the same way. The two comments about element 0 describe the results of the methods and not their access, so they remain true. The methods keep their present order, which keeps the change easy to check by eye: each declaration should differ by that one word and nothing more.

There is no new behaviour to test, and compiling the interface together with its implementation and callers is the main check. If I wanted to pin the point down, a small reflective test could walk the declared methods of RequestProvHelper and assert that there are twenty-seven of them and that each is public and abstract. It should pass both before and after the change, which is exactly the claim being made. I would not keep it for long, because the count would only get in the way of the next lookup somebody adds.

@@ -20,70 +20,70 @@
 
 public interface RequestProvHelper {
 	
-	public Map<String, String> getResources(long[] requestIds, String requestOperation, String moduleKey, Map<String, Object> filterMap) throws RequestServiceException;
+	Map<String, String> getResources(long[] requestIds, String requestOperation, String moduleKey, Map<String, Object> filterMap) throws RequestServiceException;
 	
-	public Map<String, String> getLookupCodeValues(String lookupCode, Map<String, String> filterMap) throws RequestServiceException;
+	Map<String, String> getLookupCodeValues(String lookupCode, Map<String, String> filterMap) throws RequestServiceException;
 	
-	public Map<String, String> getITResourceInstances(Map<String, String> attributeMap) throws RequestServiceException;
+	Map<String, String> getITResourceInstances(Map<String, String> attributeMap) throws RequestServiceException;
 	
-	public Map<String, String> getResourceDescriptiveData(List<String> list) throws RequestServiceException;
+	Map<String, String> getResourceDescriptiveData(List<String> list) throws RequestServiceException;
 	
-	public List<Beneficiary> getResourceDependencies(List<String> keyList, List<Beneficiary> beneficiaries) throws RequestServiceException;
+	List<Beneficiary> getResourceDependencies(List<String> keyList, List<Beneficiary> beneficiaries) throws RequestServiceException;
 	
-	public List<Beneficiary> getBeneficiariesForEntity(String requestId, long beneficiaryId, Map<String, Object> filterMap) throws RequestServiceException;
+	List<Beneficiary> getBeneficiariesForEntity(String requestId, long beneficiaryId, Map<String, Object> filterMap) throws RequestServiceException;
 
-	public Map<String, List<RequestEntity>> getEntitiesForSelection(long[] requestId, List<String> resourceTypes,
+	Map<String, List<RequestEntity>> getEntitiesForSelection(long[] requestId, List<String> resourceTypes,
 			String requestOperation, Set<String> resourceNameSet, Map<String, Object> searchParams)
 			throws RequestServiceException;
 
-	public List<String> getAllowedResources(String operationType, String[] validMethods, Map<String, Object> filterMap);
+	List<String> getAllowedResources(String operationType, String[] validMethods, Map<String, Object> filterMap);
 
-	public RequestEntity getEntityDetails(RequestEntity requestEntity, String requestId) throws RequestServiceException;
+	RequestEntity getEntityDetails(RequestEntity requestEntity, String requestId) throws RequestServiceException;
 
-	public RequestBeneficiaryEntity getBeneficiaryEntityDetails(RequestBeneficiaryEntity beneficiaryTargetEntity)
+	RequestBeneficiaryEntity getBeneficiaryEntityDetails(RequestBeneficiaryEntity beneficiaryTargetEntity)
 			throws RequestServiceException;
 
-	public String getResourceName(String resourceKey);
+	String getResourceName(String resourceKey);
 
-	public Set<String> getResourceKeys(String namePattern);
+	Set<String> getResourceKeys(String namePattern);
 
-	public Map<String, String> getResourceAttr(String resourceKey);
+	Map<String, String> getResourceAttr(String resourceKey);
 
-	public Map<String, String> getObjKeyAndName(String resourceKey);
+	Map<String, String> getObjKeyAndName(String resourceKey);
 
-	public List<String> lookUpResource(String parentObjectKey, String resourcetypeKey);
+	List<String> lookUpResource(String parentObjectKey, String resourcetypeKey);
 
-	public List<String> lookUpResourceTypes();
+	List<String> lookUpResourceTypes();
 
-	public Map<String, String> getAppInstanceKeyAndName(String Query) throws Exception;
+	Map<String, String> getAppInstanceKeyAndName(String Query) throws Exception;
 	
-	public String getAppInstanceName(String appInstKey) throws Exception;
+	String getAppInstanceName(String appInstKey) throws Exception;
 	
-	public Map<String,String> getCatalogMetaDataDefinitionAttribute() throws Exception;
+	Map<String,String> getCatalogMetaDataDefinitionAttribute() throws Exception;
 
-	public Set<String> getApplicationInstanceKeys(String beneficiaryEntryKey);
+	Set<String> getApplicationInstanceKeys(String beneficiaryEntryKey);
 
 	/**
 	 * RequestContextResolverImpl passes a single account key here and reads element 0 of the
 	 * result as that account's application instance key. It relies on the reply holding at least
 	 * one element.
 	 */
-	public List<String> getApplicationInstanceKeysForAccounts(List<String> entityKeys) throws RequestServiceException;
+	List<String> getApplicationInstanceKeysForAccounts(List<String> entityKeys) throws RequestServiceException;
 	
 	/**
 	 * RequestContextResolverImpl passes a single entitlement instance key here and reads element 0
 	 * of the result as the entitlement key it compares with the requested entity id.
 	 */
-	public List<String> getEntitlementKeysForInstances(List<String> entitlementKeys)throws RequestServiceException;
+	List<String> getEntitlementKeysForInstances(List<String> entitlementKeys)throws RequestServiceException;
 	
-	public Map<String, String> getAppInstanceKeyAndDisplayName(String query) throws Exception;
+	Map<String, String> getAppInstanceKeyAndDisplayName(String query) throws Exception;
 
-	public String getAppInstanceDisplayName(String entityName) throws Exception;
+	String getAppInstanceDisplayName(String entityName) throws Exception;
 	
-	public String getEntitlementDisplayName(String entityName) throws Exception;
+	String getEntitlementDisplayName(String entityName) throws Exception;
 	
-	public void validateEntitlementAppInstances(Request req)throws RequestServiceException;
+	void validateEntitlementAppInstances(Request req)throws RequestServiceException;
 
-	public RequestBeneficiaryEntity getDependsOnEntity(RequestBeneficiaryEntity requestBeneficiaryEntity) throws RequestServiceException;
+	RequestBeneficiaryEntity getDependsOnEntity(RequestBeneficiaryEntity requestBeneficiaryEntity) throws RequestServiceException;
 	
 }
